Switching organization gives the login screen nothing to go on unless it succeeds. When the server answers with a non-zero code, or the request throws, switchOrg at most writes a log entry and publishes nothing, so the user taps an organization and sees no reaction. The screen also cannot tell that a switch is still running.

Please let the screen observe how a switch is going: running, succeeded or failed. A successful switch must still reload the current organization as it does today, and existing calls to switchOrg must keep working unchanged.

switchOrg sends the request inside a launch block and acts on only one outcome. If response.code is 0 it calls getMyOrg, and the screen eventually notices because myOrgLiveData refreshes. If the code is anything else, the if has no else branch and the block simply ends. If the request throws, the catch block logs the message and stops there. Nothing that an observer can see distinguishes a refused switch, a broken connection and a slow response.

This matters because a refusal is easy to reach. LoginActivity passes an empty string to switchOrg when the chosen organization has no org_uuid, and the server probably rejects that. Even with a proper identifier, a network failure leaves the user on the old organization with no explanation. The method returns Unit and does its work asynchronously, so the caller has no return value to inspect either. The information has to come through a LiveData, like the other results in this class.

The nearest pattern is logoffResult, a MutableLiveData of Boolean with a read-only view. I considered copying it exactly, but a Boolean covers only the end of the request, and the screen also needs to know that a switch is running so that it can show progress or disable the list. A second Boolean for progress would be a separate LiveData that could briefly disagree with the first. One LiveData holding a SwitchOrgState with SWITCHING, SWITCHED and FAILED avoids that. I nest the enum in the view model because it describes only this method.

SWITCHING is posted before launch, so it is always posted ahead of the outcome of the same call. After that, code 0 posts SWITCHED, any other code posts FAILED, and the catch block logs as before and then posts FAILED. Take a call answered with code 5: at present it posts nothing and logs nothing, while with the change observers get SWITCHING and then FAILED. A call answered with code 0 still calls getMyOrg, and now also ends in SWITCHED.

SWITCHED has to be read narrowly. getMyOrg runs in its own launch block, so the new organization's details arrive later, and a failure of that reload does not undo the switch. I therefore post SWITCHED when the switch itself is accepted, and say in the comments that the data follows through myOrgLiveData. Holding SWITCHED back until the reload finishes would tie the two requests together and could report a failure for a switch that the server has already made.

postValue can merge posts that come quickly, so an observer may miss SWITCHING if the answer comes back almost at once. That is harmless, because the latest value wins and the latest value is the outcome. Overlapping calls are the weaker spot: two switches share the one LiveData, so the first answer can replace the SWITCHING of the second. I prefer to document this and let the screen hold back a second tap while SWITCHING is current, because refusing or queueing calls inside switchOrg would change what callers get today.

LiveData also hands its last value to a new observer, so a screen that is recreated after a failure receives FAILED again. The Boolean results in this class are plain MutableLiveData objects too and share that trait, so I leave it alone. The signature of switchOrg does not change, and neither does its log text. The class comment describes switchOrg as an exception among the methods, so it should also mention the new state.

Tests should pin down the sequence for each outcome: SWITCHING then SWITCHED for code 0, and SWITCHING then FAILED both for a non-zero code and for a thrown exception. They should also check that getMyOrg's request is made only after code 0, and that a failing reload leaves the state at SWITCHED. Since posts can be merged, a test that wants to see SWITCHING should hold the response back until that value has been delivered. The screen still has to observe switchOrgStateLiveData before the user sees any difference.

@@ -2,9 +2,10 @@
  * Backs a login screen: each public method runs one ImeService request inside a launch block and
  * publishes the outcome to a LiveData that the screen observes. The methods are independent of one
  * another, except switchOrg, which calls getMyOrg after a successful switch so that myOrgLiveData
- * refreshes. Results are sent with postValue, so they can be set from a background thread, and
- * when posts come quickly only the latest is sure to be delivered. Failures are caught; some are
- * logged, and several leave their LiveData untouched.
+ * refreshes. The switch itself is reported through switchOrgStateLiveData, first as running and
+ * then as succeeded or failed. Results are sent with postValue, so they can be set from a
+ * background thread, and when posts come quickly only the latest is sure to be delivered.
+ * Failures are caught; some are logged, and several leave their LiveData untouched.
  */
 package viewmodel
 
@@ -45,6 +46,13 @@
 
     val logoffResultLiveData: LiveData<Boolean> = logoffResult
 
+    /**
+     * Has no value until switchOrg is first called. Overlapping calls share this one state, so the
+     * screen should not start another switch while it is SWITCHING.
+     */
+    private val switchOrgState = MutableLiveData<SwitchOrgState>()
+    val switchOrgStateLiveData: LiveData<SwitchOrgState> = switchOrgState
+
     private val repository = ImeService()
     /**
      * Posts exactly one result per call: true only when the response code is 0, while any other
@@ -174,20 +182,44 @@
 
     //切换组织
     fun switchOrg(orgUuid: String) {
+        // Posted before launch so that it always precedes the outcome of the same call, which is
+        // SWITCHED for code 0 and FAILED for any other code or exception.
+        switchOrgState.postValue(SwitchOrgState.SWITCHING)
         launch {
             try {
                 val response = repository.switchOrg(orgUuid)
                 if (response.code == 0) {
+                    switchOrgState.postValue(SwitchOrgState.SWITCHED)
                     // The reload runs in its own launch block, so a failure there does not affect
                     // this switch.
                     getMyOrg()  //获取成功后，再重新获取最新的组织信息
+                } else {
+                    switchOrgState.postValue(SwitchOrgState.FAILED)
                 }
             } catch (exception: Exception) {
                 Logger.logError("LoginActivity", "switchOrg e is ${exception.message}")
-            }
-        }
-    }
-
+                switchOrgState.postValue(SwitchOrgState.FAILED)
+            }
+        }
+    }
+
+
+    /**
+     * How far a switchOrg call has come.
+     */
+    enum class SwitchOrgState {
+        /** The switch has been requested and its outcome is not known yet. */
+        SWITCHING,
+
+        /**
+         * The server accepted the switch. The details of the new organization follow separately
+         * through myOrgLiveData.
+         */
+        SWITCHED,
+
+        /** The server refused the switch, or the request threw an exception. */
+        FAILED
+    }
 
     companion object {
 
